Simplify how the display tags for a recommended uid are put together. Today the chosen labels and values are flattened into one list of alternating strings, which is then picked apart by index to rebuild the pairs. The limit of three tags is therefore spelled out twice, as six entries in one method and as three size checks in the other, and the label priority list is rebuilt for every uid. Keep the selection in pair form throughout, and state the limit and the priority order once each. The tags shown, their order and the cases where nothing is stored must stay the same.

The work of choosing tags is split between two methods that talk to each other in an awkward format. pickDisplayTags receives a map of label to value, walks a fixed series of labels, and appends each present label and then its value to a List<String>. buildTags takes that list and reassembles the pairs by position: elements 0 and 1, then 2 and 3, then 4 and 5. The data starts as pairs and ends as pairs, and the flat list in between serves no purpose that I can find in either method.

The cost is that one rule lives in two places. The selection stops when the list holds six entries, and the rebuild has three separate blocks guarded by sizes of at least 2, 4 and 6. If someone raised the limit to four tags by changing only the 6 in pickDisplayTags to 8, the fourth pair would be collected and then silently ignored, because no block reads elements 6 and 7. The comment about an odd trailing element being dropped describes a case that cannot arise either, since the list only ever grows by two.

The second awkwardness is the priority order. It is a constant, but it is written as a new ArrayList and nine add calls inside pickDisplayTags, so it is rebuilt for every uid that reaches that point. The allocation is small and I would not justify the work on speed. What bothers me is that a fixed rule about which reasons matter most reads as procedural setup, and the short loop that applies it is hard to spot underneath.

I will have pickDisplayTags return a Map<String, String> backed by a LinkedHashMap. Insertion order then carries the priority order, just as the LinkedHashMap in buildTags does now, and that method can store the result as it is. The two values that define the rule move to private constants at the top of the class: TAG_PRIORITY for the labels and MAX_DISPLAY_TAGS for the limit of 3. The limit then counts tags, not list entries, which is how anyone would describe it.

One alternative is to keep the flat list and replace the three blocks with a loop stepping by two. That removes the repeated blocks but leaves the encoding and its position arithmetic, so a reader still has to learn that even positions are labels. A small pair class would also work, but it adds a type for something a map entry already expresses. The stored value has to be a Map<String, String> anyway, so building it directly is the shortest route.

Take a uid whose tag map holds 共同好友=3, 距离你=1km, 王者胜率=0% and 王者总场次=0. At present the selection yields [共同好友, 3, 距离你, 1km, 王者胜率, 0%] and returns at six entries, and buildTags turns that into {共同好友=3, 距离你=1km, 王者胜率=0%}. With the new code the same three pairs go straight into the map, its size reaches 3, and the method returns before looking at 王者总场次. The stored content and order are identical.

With only 王者胜率=50% and 王者总场次=20 present, the current list ends with four entries, so the first two blocks run and the third is skipped. The new loop reaches the end of the labels with two entries in the map and returns it. Counting map entries is equivalent to counting pairs only if no label occurs twice in the priority order. All nine labels are distinct, so no put replaces an earlier one.

The cases that store nothing need the same care. A null tag map still gives a null result, and an empty one gives an empty result, which is now an empty map instead of an empty list. The condition in buildTags, non-null with a size above 0, reads the same for either type, so both cases skip the put into tagsByUid and whatever was stored for that uid earlier remains. A label with a null value is still passed over by the same check.

Callers should notice nothing. MomentRecommendAdapter and GuideRecommendUserWidget read the result of getTags as a Map<String, String>, and the stored object is still a separate LinkedHashMap for each uid, never the tag map that the selection reads from. The label list becomes shared between calls, so I wrap it with Collections.unmodifiableList to stop one call from altering it for the next. Arrays needs an import. The comments on both methods have to change too, since one explains the flat list and the other speaks of six entries.

A test should pin the order and the cut-off, not the internals: four applicable labels give exactly the three of highest priority, in order, and two give just those two. It should also check that a uid with no applicable reasons keeps the tags it had. The methods involved are private, so such a test would probably have to go through getTags with the database access faked, and how practical that is in this project still has to be checked.

@@ -29,6 +29,7 @@
 import com.zennoren.lib.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +40,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecommendTagHelper {
+    /**
+     * Every label that can be displayed, from highest to lowest priority.
+     */
+    private static final List<String> TAG_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+            "共同好友", "距离你", "上次开黑时间",
+            "所在城市", "上次开黑", "开黑胜率",
+            "开黑次数", "王者胜率", "王者总场次"));
+    private static final int MAX_DISPLAY_TAGS = 3;
+
     /**
      * The callback from the latest load call, shared by the load path and gangUpNumObserver; a
      * later load replaces it for both.
@@ -163,29 +173,16 @@
     }
 
     /**
-     * Turns the flat list from pickDisplayTags into ordered pairs. For example, [共同好友, 3, 距离你,
-     * 1km] becomes {共同好友=3, 距离你=1km}. An odd trailing element is dropped. Uids whose tag map is
-     * null or empty keep their previous tags.
+     * Stores the tags chosen by pickDisplayTags for each uid in the given map. Uids whose tag map
+     * is null or empty keep their previous tags.
      */
     private void buildTags(Map<Long, GangUpNumInfoModel> gangupNumMap) {
         if (gangupNumMap != null && gangupNumMap.size() > 0) {
             for (Map.Entry<Long, GangUpNumInfoModel> entry : gangupNumMap.entrySet()) {
                 HashMap<String, String> tagMap = createTagMap(entry.getKey());
-                List<String> displayTags = pickDisplayTags(tagMap);
+                Map<String, String> displayTags = pickDisplayTags(tagMap);
                 if (displayTags != null && displayTags.size() > 0) {
-                    Map<String, String> tags = new LinkedHashMap<>();
-
-                    if (displayTags.size() >= 2) {
-                        tags.put(displayTags.get(0), displayTags.get(1));
-                    }
-                    if (displayTags.size() >= 4) {
-                        tags.put(displayTags.get(2), displayTags.get(3));
-                    }
-                    if (displayTags.size() >= 6) {
-                        tags.put(displayTags.get(4), displayTags.get(5));
-                    }
-
-                    tagsByUid.put(entry.getKey(), tags);
+                    tagsByUid.put(entry.getKey(), displayTags);
                 }
             }
         }
@@ -275,35 +272,20 @@
     }
 
     /**
-     * Walks the labels in fixed priority order and appends each present label and its value. It
-     * stops once three pairs (six entries) are collected, so lower-priority reasons such as 王者总场次
-     * appear only when fewer reasons apply.
-     */
-    private List<String> pickDisplayTags(HashMap<String, String> tagMap) {
+     * Walks TAG_PRIORITY in order and collects each present label with its value. It stops once
+     * MAX_DISPLAY_TAGS pairs are collected, so lower-priority reasons such as 王者总场次 appear only
+     * when fewer reasons apply. The returned map iterates in priority order.
+     */
+    private Map<String, String> pickDisplayTags(HashMap<String, String> tagMap) {
         if (tagMap == null) {
             return null;
         }
-        List<String> result = new ArrayList<>();
-
-
-        List<String> commonTags = new ArrayList<>();
-
-        commonTags.add("共同好友");
-        commonTags.add("距离你");
-        commonTags.add("上次开黑时间");
-        commonTags.add("所在城市");
-        commonTags.add("上次开黑");
-        commonTags.add("开黑胜率");
-        commonTags.add("开黑次数");
-        commonTags.add("王者胜率");
-        commonTags.add("王者总场次");
-
-        for (int i = 0; i < commonTags.size(); i++) {
-            String tag = commonTags.get(i);
+        Map<String, String> result = new LinkedHashMap<>();
+
+        for (String tag : TAG_PRIORITY) {
             if (tagMap.get(tag) != null) {
-                result.add(tag);
-                result.add(tagMap.get(tag));
-                if (result.size() >= 6) {
+                result.put(tag, tagMap.get(tag));
+                if (result.size() >= MAX_DISPLAY_TAGS) {
                     return result;
                 }
             }
